The native bridge converts each flag type in one direction only. Unsupported path operations go from an enum set to an int mask, and layers go from an int mask to an enum set. Java code that needs the opposite direction has to rebuild the mask by hand with its own shifts, and the shift rule is already repeated in every method.

I want both directions available for both flag types, all using one bit-per-ordinal rule. Masks must match today's values exactly. A flag whose ordinal cannot fit in an int mask must be rejected, not silently wrapped onto another bit.

Right now the bit rule, `1 << X.ordinal()`, is written out in each method. It appears three times in `getPathUnsupportedOperations`, twice in `getLayerSet` and twice in `getLayer`. Each occurrence is a hand-written `contains`, `&` or `==` test next to it. The header comment says a flag's bit is its ordinal, and that is the whole contract. Even so, the code re-derives it every time, and nothing checks that an ordinal actually fits in an int.

The direction gap is the real missing piece. For `IPath.OperationType` there is only set-to-mask. For `IRenderTarget.LayerType` there is only mask-to-set, plus the single-layer `getLayer`. Code on the Java side already does the reverse by hand. One stand-in drawing class tests `getPathUnsupportedOperations(path) & (1 << IPath.OperationType.QUAD_OPS.ordinal())` to decide whether quadratic segments are allowed. The stand-in renderer and editor build layer masks from their own `MODEL` and `CAPTURE` int constants before calling `getLayerSet`. Every such place copies the ordinal rule again, which is exactly what this class exists to centralise.

My plan is to route all conversions through two private generic helpers. `toMask` takes an `EnumSet<E>` and an explicit list of recognised flags, and ORs in the bit of each recognised flag the set contains. `toSet` takes a mask, the enum class and the same kind of list, and adds each recognised flag whose bit is set. Both get their bits from one `bit(Enum<?>)` method. The four existing conversions become one-liners over these helpers. The missing directions, `getPathOperationSet(int)` and `getLayerMask(EnumSet<LayerType>)`, come almost for free and sit next to their counterparts.

I pass the recognised flags explicitly instead of iterating `EnumSet.allOf`. The code suggests that shortcut, but I avoid it on purpose. The comment in `getPathUnsupportedOperations` says flags other than CURVE_OPS, QUAD_OPS and ARC_OPS are ignored. `getLayerSet` likewise looks only at MODEL and CAPTURE. I don't know for certain that those enums hold nothing else. Iterating all constants could start emitting bits the native side has never seen, which would change a protocol the engine relies on. Listing the flags keeps today's masks bit for bit and keeps the "which flags cross the boundary" decision visible at each call. I keep that comment, since it stays true.

The `bit` helper also closes a quiet hole. In Java, `1 << n` uses only the low five bits of `n`, so an ordinal of 32 gives 1, the same bit as ordinal 0. An ordinal of 33 gives 2, and so on. Today a constant at ordinal 32 or higher would collide with an early flag and produce masks that decode wrongly, with no error. With the check, `bit` throws an `IllegalArgumentException` naming the flag and its ordinal whenever the ordinal is at least `Integer.SIZE`. For every ordinal below 32 it returns exactly what the old expression did, so existing results do not change. In `toMask` I call `bit` only for flags the set contains, as the old code shifted only inside the `contains` branches. In `toSet`, every listed flag is shifted, as the old `&` tests did.

`getLayer` keeps its exact-match semantics. It returns MODEL only when the mask equals MODEL's bit, CAPTURE only when it equals CAPTURE's bit, and null otherwise. Zero and a two-bit mask therefore still give null, and its comment stays accurate. I only swap the inline shifts for `bit`. I don't fold it into `toSet`, because "exactly one bit" is a different question from "which bits".

Some examples make the equivalence concrete. Take the ordinals from the existing comment: CURVE_OPS 0, ARC_OPS 2, and QUAD_OPS presumably 1. A path reporting {CURVE_OPS, ARC_OPS} gives 1 | 4 = 5 now and 5 after the change. The new `getPathOperationSet(5)` gives back {CURVE_OPS, ARC_OPS}, and `getPathOperationSet(0)` gives an empty set. For layers, assume MODEL has ordinal 0 and CAPTURE ordinal 1, which is probably how the stand-in renderer's constants line up. Then `getLayerSet(3)` is {MODEL, CAPTURE} before and after. The new `getLayerMask` of that set returns 3, and `getLayer(3)` remains null. A mask bit outside the recognised flags, such as 8, is still dropped by `getLayerSet`, exactly as today.

The callers need no changes. `init()`, `getPathUnsupportedOperations`, `getLayerSet` and `getLayer` keep their signatures, package visibility and results. The only new exception arises for ordinals that would wrap. The new methods are package-private like the rest, so they widen nothing beyond this package. The helpers carry `@SafeVarargs` because they take a generic varargs array. That is allowed on static methods, and the arrays are only read. I also extend the header comment to say conversions run both ways and that oversized ordinals are rejected. Leaving it unchanged would undersell what the class now does.

Tests should check four things. Round trips must be exact: `getPathUnsupportedOperations` over a stubbed path with each subset of the three flags, fed back through `getPathOperationSet`, must return the same set, and the same must hold for layers through `getLayerSet` and `getLayerMask`. The absolute values should be pinned against the ordinal rule, for example {CURVE_OPS, ARC_OPS} giving `(1 << CURVE_OPS.ordinal()) | (1 << ARC_OPS.ordinal())`. Unknown mask bits must be ignored when decoding. `getLayer` must return null for 0 and for the combined mask.

@@ -1,7 +1,9 @@
 /*
  * Loads the native libraries once, when the class is initialized, and converts between Java enum
  * sets and int bit masks. In those masks each flag sits at the bit numbered by its enum constant's
- * ordinal, so reordering the enum constants changes the masks.
+ * ordinal, so reordering the enum constants changes the masks. Every conversion exists in both
+ * directions and shares one bit rule, which rejects an ordinal too large for an int mask instead of
+ * letting the shift wrap around onto another flag's bit.
  */
 package com.evtatec.iink;
 
@@ -41,42 +43,69 @@
   }
 
   static int getPathUnsupportedOperations(@NotNull IPath path) {
-    EnumSet<IPath.OperationType> set = path.unsupportedOperations();
-    int r = 0;
-    if (set.contains(IPath.OperationType.CURVE_OPS)) {
-      // For example, if CURVE_OPS has ordinal 0 and ARC_OPS ordinal 2, a set with both gives 1 | 4
-      // = 5. Flags other than these three are ignored, and an empty set gives 0.
-      r |= (1 << IPath.OperationType.CURVE_OPS.ordinal());
-    }
-    if (set.contains(IPath.OperationType.QUAD_OPS)) {
-      r |= (1 << IPath.OperationType.QUAD_OPS.ordinal());
-    }
-    if (set.contains(IPath.OperationType.ARC_OPS)) {
-      r |= (1 << IPath.OperationType.ARC_OPS.ordinal());
-    }
-    return r;
+    // For example, if CURVE_OPS has ordinal 0 and ARC_OPS ordinal 2, a set with both gives 1 | 4
+    // = 5. Flags other than these three are ignored, and an empty set gives 0.
+    return toMask(path.unsupportedOperations(),
+        IPath.OperationType.CURVE_OPS, IPath.OperationType.QUAD_OPS, IPath.OperationType.ARC_OPS);
+  }
+
+  @NotNull
+  static EnumSet<IPath.OperationType> getPathOperationSet(int operations) {
+    return toSet(operations, IPath.OperationType.class,
+        IPath.OperationType.CURVE_OPS, IPath.OperationType.QUAD_OPS, IPath.OperationType.ARC_OPS);
   }
 
   @NotNull
   static EnumSet<IRenderTarget.LayerType> getLayerSet(int layer) {
-    EnumSet<IRenderTarget.LayerType> set = EnumSet.noneOf(IRenderTarget.LayerType.class);
-    if ((layer & (1 << IRenderTarget.LayerType.MODEL.ordinal())) != 0)
-      set.add(IRenderTarget.LayerType.MODEL);
-    if ((layer & (1 << IRenderTarget.LayerType.CAPTURE.ordinal())) != 0)
-      set.add(IRenderTarget.LayerType.CAPTURE);
-    return set;
+    return toSet(layer, IRenderTarget.LayerType.class,
+        IRenderTarget.LayerType.MODEL, IRenderTarget.LayerType.CAPTURE);
   }
 
   @Nullable
   static IRenderTarget.LayerType getLayer(int layer) {
     // Matches exactly one bit, so 0 or a mask with both bits set returns null, where getLayerSet
     // would return an empty or two-element set.
-    if (layer == (1 << IRenderTarget.LayerType.MODEL.ordinal())) {
+    if (layer == bit(IRenderTarget.LayerType.MODEL)) {
       return IRenderTarget.LayerType.MODEL;
     }
-    if (layer == (1 << IRenderTarget.LayerType.CAPTURE.ordinal())) {
+    if (layer == bit(IRenderTarget.LayerType.CAPTURE)) {
       return IRenderTarget.LayerType.CAPTURE;
     }
     return null;
   }
+
+  static int getLayerMask(@NotNull EnumSet<IRenderTarget.LayerType> layers) {
+    return toMask(layers, IRenderTarget.LayerType.MODEL, IRenderTarget.LayerType.CAPTURE);
+  }
+
+  private static int bit(@NotNull Enum<?> flag) {
+    int ordinal = flag.ordinal();
+    if (ordinal >= Integer.SIZE) {
+      throw new IllegalArgumentException(flag + " has ordinal " + ordinal + ", which does not fit in an int mask");
+    }
+    return 1 << ordinal;
+  }
+
+  @SafeVarargs
+  private static <E extends Enum<E>> int toMask(@NotNull EnumSet<E> set, @NotNull E... flags) {
+    int mask = 0;
+    for (E flag : flags) {
+      if (set.contains(flag)) {
+        mask |= bit(flag);
+      }
+    }
+    return mask;
+  }
+
+  @SafeVarargs
+  @NotNull
+  private static <E extends Enum<E>> EnumSet<E> toSet(int mask, @NotNull Class<E> type, @NotNull E... flags) {
+    EnumSet<E> set = EnumSet.noneOf(type);
+    for (E flag : flags) {
+      if ((mask & bit(flag)) != 0) {
+        set.add(flag);
+      }
+    }
+    return set;
+  }
 }
